Every tap on the full banner card, whether on the card body, the main button or the more button, is posted to the global event bus as a raw View. A screen that hosts this card cannot receive taps directly. It has to subscribe to View events, pull the entity out of the tag, and guess which part of the card was tapped. I want to be able to give the card an optional click callback that receives the bound entity and which of the three parts was tapped. When no callback is given, taps must still reach the bus exactly as they do today.

Right now the card registers itself as the click listener for three views in `initialize`: `cardView`, `mBtnMore` and `mBtn`. Each of those views is tagged with the bound `HomescreenEntity2`. `onClick` does one thing: `BusProvider.getInstance().post(view)`. A subscriber gets the tapped View, reads its tag, and casts it back to the entity. It also has to work out from the view itself whether the card, the main button or the more button was tapped.

The card offers no second route. Because the event type is plain `View`, every subscriber on the bus that listens for views also sees these taps. The only way to tell the three targets apart is by view identity or id, which ties the subscriber to the layout.

The need is a per-card hook. A host that builds the card should be able to hand it a callback. That callback receives the entity directly, already cast, plus a small value saying which part was tapped. The bus path has to stay the default, because existing subscribers rely on it. The factory builds this card with only a context, so that construction must behave exactly as it does now.

The main design question is how the card learns which part was tapped. One option is to keep `this` as the listener for all three views and compare the tapped view's id inside `onClick`. This file references no view ids, though. The holder fields are filled by the injector, and baking layout ids into the dispatch would tie the card to the layout. A second option is to put a marker in the tag. That would break current subscribers, which expect the tag to be the entity itself. Per-card state such as "the last bound holder" is also out. One card instance probably serves many holders in the recycler, so remembering a holder would give wrong answers.

What fits cleanly is three small listener objects held as final fields, one per target. Each forwards to a single private dispatch method with a fixed target constant. The target is then known by construction, with no ids and no tag changes. The listener objects hold no per-bind state, so sharing them across any number of holders is safe.

The dispatch logic reads the tag. If a callback is set and the tag is a `HomescreenEntity2`, it calls the callback with that entity and the target. Otherwise it falls through to the existing `onClick(view)`, which posts the view to the bus. With a callback set, the tap goes only to the callback, not to both. Delivering to both would make a host that sets a callback also react through any bus subscriber it still has, which is the coupling the callback is meant to avoid.

The target values are public int constants on the card: `TARGET_CARD` = 0, `TARGET_BUTTON` = 1 and `TARGET_MORE` = 2. I prefer them to an enum here because the file is plain Android code, and int constants match how the rest of the view APIs signal kinds. The callback is a nested public interface, `OnCardClickListener`, with a single `onCardClick(HomescreenEntity2 entity, int target)` method. This is older Android code without lambdas, so the three listener fields are anonymous `View.OnClickListener` classes.

The callback can be supplied two ways. The first is a new two-argument constructor. The existing one-argument constructor becomes `this(context, null)`, so it still calls `super(context)` and still builds `cardSettings`, and construction from the factory is unchanged. The second is `setOnCardClickListener`, for hosts that get the card from the factory and cannot pass anything at construction. Passing null there returns the card to bus posting. There is also a plain getter. The dispatch method reads the field at click time, not at bind time, so setting or clearing the callback after cards are bound takes effect on the next tap without rebinding.

The `View.OnClickListener` implementation on the class stays, with `onClick` still posting the view. Other code may call it or rely on the card being a listener, and it now doubles as the fallback path. `initialize` no longer registers `this` on the three views. It registers `cardClickListener`, `buttonClickListener` and `moreClickListener` instead. The tags are still set to the entity at the same points, so bus subscribers see exactly the same view and tag as today.

Here is a concrete case. An entity with a non-empty data list is bound, so the more button is visible, and the user taps it. Under the current lines, the bus receives the more `Button`, whose tag is that entity, and nothing else happens. Under the new lines with no callback set, `moreClickListener` calls dispatch with `TARGET_MORE`. The callback is null, so it calls `onClick(view)`, and the bus receives the same `Button` with the same tag. That is identical. With a callback set, the callback receives `(entity, 2)` and the bus receives nothing.

A second case is a tap on the card body with a callback set. Today the bus gets the `CardView` tagged with the entity. Afterwards the callback gets `(entity, 0)`.

There is one edge case. If the tag is not an entity, dispatch falls back to the bus even with a callback set. That should not happen for views bound by `initialize`, which tags all three, but the fallback avoids a cast failure. Teardown needs a look too. `onDestroy` sets the listeners of `mBtnMore` and `mBtn` to null, which still works. The card view's click listener was never cleared there, because `removeCallbacks(null)` does not touch click listeners. That stays as it is, since the card view now holds one of the card's own listener objects just as it held the card before, and changing teardown is not part of this task.

Several comments need updating. The header comment says the tags exist so a bus subscriber can read the entity. The class comment says taps are posted unchanged instead of being handled here. The `onClick` comment describes only the bus. With a callback set, each of these would be partly false, so I reword all three to describe the optional callback and the bus as the default.

A test should pin down both routes. With the one-argument constructor, tapping each of the three bound views should post exactly that view to the bus, with its tag equal to the bound entity. After setting a callback, tapping the card, the main button and the more button should call it with targets 0, 1 and 2 and the bound entity, and post nothing to the bus. After setting the callback back to null, taps should reach the bus again.

@@ -2,7 +2,8 @@
  * Binds a HomescreenEntity2 into the same full-width banner layout that CardLongPreview uses, but
  * with the dismiss area hidden and no popup menu. initialize fills the text, image and button
  * views. It also tags the card and both buttons with the entity, so a bus subscriber can read the
- * entity from the posted view. onDestroy clears the button listeners on the holder.
+ * entity from the posted view. When a card click listener is set, taps go to it with the entity and
+ * the tapped part instead of the bus. onDestroy clears the button listeners on the holder.
  */
 package pebble.apps.pebbleapps.cardhelper;
 
@@ -29,15 +30,71 @@
 
 /**
  * Full banner variant in which a tap on the card or on its buttons is posted unchanged onto the bus
- * instead of being handled here.
+ * instead of being handled here, unless an {@link OnCardClickListener} is set, which then receives
+ * the tap directly.
  */
 public class CardLongPreviewMore extends Card implements View.OnClickListener {
 
     CardSettings cardSettings;
 
+    /** Target passed to {@link OnCardClickListener} when the card body is tapped. */
+    public static final int TARGET_CARD = 0;
+    /** Target passed to {@link OnCardClickListener} when the main button is tapped. */
+    public static final int TARGET_BUTTON = 1;
+    /** Target passed to {@link OnCardClickListener} when the more button is tapped. */
+    public static final int TARGET_MORE = 2;
+
+    /**
+     * Receives taps on a bound card directly, with the entity the tapped view is tagged with and
+     * which part of the card was tapped.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(HomescreenEntity2 entity, int target);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view, TARGET_CARD);
+        }
+    };
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view, TARGET_BUTTON);
+        }
+    };
+
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view, TARGET_MORE);
+        }
+    };
+
     public CardLongPreviewMore(Context context) {
+        this(context, null);
+    }
+
+    public CardLongPreviewMore(Context context, OnCardClickListener listener) {
         super(context);
         cardSettings = new CardSettings(context);
+        onCardClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives taps instead of the bus. Pass null to post the tapped view
+     * onto the bus again.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return onCardClickListener;
     }
 
     @Override
@@ -84,7 +141,7 @@
         ((ElementHolder) holder).textViewDismiss.setVisibility(View.GONE);
         ((ElementHolder) holder).mImage.setImageResource(R.drawable.big_accesory);
 
-        ((ElementHolder) holder).cardView.setOnClickListener(this);
+        ((ElementHolder) holder).cardView.setOnClickListener(cardClickListener);
         ((ElementHolder) holder).cardView.setTag(element);
         ((ElementHolder) holder).mTopTitle.setText(element.getTitle());
         ((ElementHolder) holder).mTitle.setText(element.getTitle_content());
@@ -92,7 +149,7 @@
         ((ElementHolder) holder).mContent.setText(Html.fromHtml(element.getContent()));
 
         ((ElementHolder) holder).mBtnMore.setTag(element);
-        ((ElementHolder) holder).mBtnMore.setOnClickListener(this);
+        ((ElementHolder) holder).mBtnMore.setOnClickListener(moreClickListener);
         // The more button appears only when the entry has at least one data item. For null or
         // empty data it is GONE.
         if (element.getData() != null && element.getData().size() > 0)
@@ -110,7 +167,7 @@
 
         ((ElementHolder) holder).mBtn.setText(element.getButton_text());
         ((ElementHolder) holder).mBtn.setTag(element);
-        ((ElementHolder) holder).mBtn.setOnClickListener(this);
+        ((ElementHolder) holder).mBtn.setOnClickListener(buttonClickListener);
 
         String imageName = element.getImage();
         // Glide then loads the entry's image into the same view, with a placeholder and a
@@ -133,11 +190,25 @@
 
     /**
      * The posted event is the view itself. For the card view and its buttons the tag is the bound
-     * HomescreenEntity2, not the holder.
+     * HomescreenEntity2, not the holder. Views bound by initialize reach this method only when no
+     * OnCardClickListener is set.
      */
     @Override
     public void onClick(View view) {
         BusProvider.getInstance().post(view);
     }
 
+    /**
+     * Hands a tap to the card click listener when one is set and the view is tagged with its
+     * entity. Otherwise the view is posted onto the bus unchanged.
+     */
+    private void dispatchClick(View view, int target) {
+        Object tag = view.getTag();
+        if (onCardClickListener != null && tag instanceof HomescreenEntity2) {
+            onCardClickListener.onCardClick((HomescreenEntity2) tag, target);
+        } else {
+            onClick(view);
+        }
+    }
+
 }
